The grade screen's presenter leaves no trace of what it does. When loading the grade categories or saving a chosen grade fails, the error message goes only to the view. A result that arrives after the screen is gone is dropped silently. A signed-in save can also stop short without telling anyone. That leaves nothing in logcat to explain a stuck progress dialog or a grade that did not stick. I want each step of both flows to appear in the Android log: request, outcome, how long it took, which category was applied, and which branch ran. The view and server behaviour must stay exactly as it is.

The presenter has two flows. getClassify asks mTask for the category list. On success it runs ClassifyGradeUtils.repairGrade on the list and hands it to the view if mView is still set. On failure it passes failure.getMessage() to the view under the same check. updateClassify shows a progress dialog and copies the group's icon, id and name onto the grade. It then branches on UserInfoStoreUtils.getUserId(). With an empty id it saves locally and calls updateSucceed. Otherwise it calls mGradeTask.modify. On success that saves, posts a GradeModifyEvent and notifies the view. On failure it reports the message.

None of this writes anything to the log. The only place a failure message ends up is the view, and the view may show it briefly or, after onDestroy, never receive it. The null checks on mView in every callback quietly discard late results. That is the right behaviour, but it is invisible. If a category response comes back after the fragment is torn down, nothing records that it arrived, how many groups it had, or that it was dropped.

There is one spot where the silence hides a real oddity. In the signed-in branch, updateClassify calls getUserId() a second time and returns if it is now empty. When that happens, the progress dialog opened at the top of the method stays up. No request is sent and no callback will ever dismiss it. Fixing that would change behaviour, which this task rules out. A warning in front of the return, though, turns a mysterious stuck dialog into a single identifiable log line. So that bare `if (...) return;` becomes a braced block that logs and then returns as before.

The ModifyGradeTask listener takes a Boolean result. The presenter treats any onSuccess as success, whatever the value. I do not want to reinterpret that here, since a false might be meaningful and changing the handling is outside scope. Logging the value next to the "server accepted" message means a false delivered through onSuccess is at least visible. Someone can then decide later whether it deserves handling.

I'll use android.util.Log, the platform logger. The file already leans on android.text.TextUtils, so the dependency is no stretch. I'll add a private static final TAG equal to the class's simple name, the usual Android convention. Logging goes through d for the normal path and w for failures and for the early return. That way release filters keep the warnings and drop the chatter.

For timing I'll capture a final local start time with System.currentTimeMillis() at the top of getClassify and before the modify call. Each callback logs the elapsed milliseconds. A local captured by the anonymous listener is simpler than a field. It also stays correct if getClassify is called twice before the first result lands, because each listener keeps its own start value. A field would be overwritten by the second call and give the first callback a wrong duration.

The other shape the code suggests is to log inside the view, in getClassifySucceed and updateFailure. But the view only sees what survives the mView check, so dropped results would still vanish. The view also cannot tell which branch of updateClassify ran. The presenter is the only place that knows all of it, so the logging belongs here.

For the unbraced `if (mView != null) mView.x(...);` statements I'll switch to braces with an else that logs the drop. The behaviour of the true branch is identical. The else only writes a debug line. The comment saying repairGrade runs before the view check stays true, because I leave that call and its position alone. The log of the received count goes above it, so it also records lists that arrive after the view is gone.

Edge cases. The category list might be null. I do not know whether the task ever delivers null, and repairGrade's handling of it is not my concern. The log line must not be the thing that throws, so it checks for null and prints "null list" instead of calling size(). In the same spirit I log group.getId() and group.getName() through string concatenation, which works for any id type and prints "null" for a missing name. I deliberately do not log the user id itself. The branch logs say only whether a signed-in user is present, which is all the diagnosis needs, and a user identifier has no business in logcat. The failure paths keep calling failure.getMessage() exactly once for the view. The log calls it separately, which is harmless for a getter.

Take an example. A signed-in user picks a group with id 3 and the server answers success with true after 240 ms. Today nothing is logged, the grade is saved, the event is posted and the view is told. With the change, the same things happen in the same order. Along the way logcat shows "updateClassify: applying group id=3", then "sending grade to server", and then a line reporting the server accepted with result=true after 240ms. If the fragment had already been destroyed by then, the save and event still happen as now, followed by one more line noting the view was gone.

A second example: the category request fails with the message "timeout". Today the view gets "timeout" if it still exists, and nothing at all is recorded otherwise. With the change there is a warning carrying the elapsed time and "timeout" either way, and a debug line if the view was already detached. onDestroy also logs that it is detaching the view and cancelling the category request. That makes the ordering of destroy and late callbacks readable in the log.

Nothing outside this class needs to change. The constructor, the contract methods and their signatures stay as they are, so the fragment that builds the presenter with `new ClassifyGradePresenter(this)` is unaffected. A test for this should pin down that the view interactions are unchanged. That means getClassifySucceed and getClassifyFailure are called only while the view is attached, and updateSucceed and updateFailure follow the same pattern. It should also cover the early return in the signed-in branch, which still sends no request, with the warning now emitted. With a Robolectric-style log capture, a test can assert that a null category list produces the "null list" line without throwing.

@@ -10,6 +10,7 @@
 package com.valtelin.birdcampus.ui.user.grade;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valtelin.birdcampus.App;
 import com.valtelin.birdcampus.model.ClassifyGradeUtils;
@@ -33,6 +34,8 @@
  */
 
 public class ClassifyGradePresenter implements ClassifyGradeContract.Presenter {
+    private static final String TAG = "ClassifyGradePresenter";
+
     private ClassifyGradeContract.View mView;
     private GetGradeTask mTask;
 
@@ -50,6 +53,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: detaching view and cancelling grade category request");
         mView = null;
         // After mView is nulled, the null checks in both tasks' listeners skip any late result,
         // and cancel stops the category request.
@@ -58,21 +62,34 @@
 
     @Override
     public void getClassify() {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getClassify: requesting grade categories");
         mTask.get(new OnResultListener<List<TypeGroup>, NetworkError>() {
             @Override
             public void onSuccess(List<TypeGroup> result) {
+                Log.d(TAG, "getClassify: received "
+                        + (result == null ? "null list" : result.size() + " categories")
+                        + " in " + (System.currentTimeMillis() - startTime) + "ms");
                 // repairGrade runs before the view check, so it runs even when the view is already
                 // gone.
                 ClassifyGradeUtils.repairGrade(result); // 修复年级
 
-                if (mView != null)
+                if (mView != null) {
                     mView.getClassifySucceed(result);
+                } else {
+                    Log.d(TAG, "getClassify: view already destroyed, dropping categories");
+                }
             }
 
             @Override
             public void onFailure(NetworkError failure) {
-                if (mView != null)
+                Log.w(TAG, "getClassify: failed after " + (System.currentTimeMillis() - startTime)
+                        + "ms: " + failure.getMessage());
+                if (mView != null) {
                     mView.getClassifyFailure(failure.getMessage());
+                } else {
+                    Log.d(TAG, "getClassify: view already destroyed, dropping failure");
+                }
             }
         });
     }
@@ -85,6 +102,8 @@
     @Override
     public void updateClassify(TypeGroup group, final Grade grade) {
         mView.showProgressDialog("修改年级中...");
+        Log.d(TAG, "updateClassify: applying group id=" + group.getId()
+                + ", name=" + group.getName());
 
         // 保存筛选信息
         grade.setClassifyIcon(group.getIcon());
@@ -99,17 +118,26 @@
         // reports success at once, without contacting the server or posting GradeModifyEvent.
         if (TextUtils.isEmpty(useId)) {
             // 未登录
+            Log.d(TAG, "updateClassify: no signed-in user, saving grade locally only");
             UserInfoStoreUtils.saveGrade(App.getContext(),grade);
             mView.updateSucceed();
         } else {
             // 登录用户处理
 
-            if (TextUtils.isEmpty(UserInfoStoreUtils.getUserId())) return;
+            if (TextUtils.isEmpty(UserInfoStoreUtils.getUserId())) {
+                Log.w(TAG, "updateClassify: user id became empty before request, grade not sent");
+                return;
+            }
+
+            Log.d(TAG, "updateClassify: sending grade to server");
+            final long startTime = System.currentTimeMillis();
 
             // 通知服务器更改分类信息
             mGradeTask.modify(grade, new OnResultListener<Boolean, NetworkError>() {
                 @Override
                 public void onSuccess(Boolean result) {
+                    Log.d(TAG, "updateClassify: server accepted grade change, result=" + result
+                            + " after " + (System.currentTimeMillis() - startTime) + "ms");
                     // Local storage is written only after the server confirms, so a failed request
                     // leaves the stored grade as it was.
                     UserInfoStoreUtils.saveGrade(App.getContext(),grade);
@@ -117,14 +145,22 @@
                     GradeModifyEvent event = new GradeModifyEvent(grade);
                     EventBus.getDefault().post(event);
 
-                    if (mView != null)
+                    if (mView != null) {
                         mView.updateSucceed();
+                    } else {
+                        Log.d(TAG, "updateClassify: view already destroyed, grade saved without UI update");
+                    }
                 }
 
                 @Override
                 public void onFailure(NetworkError failure) {
-                    if (mView != null)
+                    Log.w(TAG, "updateClassify: server rejected grade change after "
+                            + (System.currentTimeMillis() - startTime) + "ms: " + failure.getMessage());
+                    if (mView != null) {
                         mView.updateFailure(failure.getMessage());
+                    } else {
+                        Log.d(TAG, "updateClassify: view already destroyed, dropping failure");
+                    }
                 }
             });
         }
